Starting one of the SecurPass screens twice in a row, for example by a quick double tap, stacks two copies of it. This affects change PIN, blocked PIN, settings, biometric activation, and enrolment when no result is awaited. The user then has to leave the same screen twice, and a duplicate enrolment or PIN flow is confusing.

Opening any of these screens should leave a single copy, built from the latest request. If a copy is already open further down, it should be replaced and the screens above it closed. Enrolment started for a result must behave as it does today.

The change PIN, settings and biometric helpers each build a bare `Intent` and pass it to `activity.startActivity` with null options. `startBlockedPin` does the same after adding its extras. None of these Intents carries a launch flag, so for an activity with the standard launch mode Android creates a new instance on every call, whether or not one is already open. The launch modes are probably the default ones, but the manifest still has to be checked.

Enrolment has the same gap in two places. `startEnrolment` gives `startModalActivity` only the Intent, and its own comment says that this differs from the FAQ-style helpers, which also give `FLAG_ACTIVITY_CLEAR_TOP`. In `startEnrolmentFromFragment`, the path without a launcher calls `fragment.startActivity(intent)` after adding only extras. An enrolment flow is the worst one to duplicate, because finishing the upper copy would reveal an unfinished one underneath.

Take a host activity H and two quick calls to `navigateToChangePin(H)`. Under the present lines the task becomes H, `ChangePinActivity`, `ChangePinActivity`, and the first press of Back shows the same screen again. With `FLAG_ACTIVITY_CLEAR_TOP` on the Intent, the second call finds the instance from the first call, finishes it and creates a new one. The task is then H, `ChangePinActivity`, and one press of Back returns to H.

The blocked PIN screen shows why the choice of flag matters. Suppose `startBlockedPin` is called with `keyringId` "A" and then with "B" while the first screen is still on top. Today there are two screens, with "B" above "A". `FLAG_ACTIVITY_SINGLE_TOP` would also avoid the second copy, but it would keep the "A" instance and deliver "B" only through `onNewIntent`, which the screen may well not handle. With `FLAG_ACTIVITY_CLEAR_TOP` alone and the standard launch mode, the "A" instance is finished and the new one is created from the Intent that holds "B".

There is a second argument against `FLAG_ACTIVITY_SINGLE_TOP`. If a screen restarts itself by calling its own helper and then `finish()`, that flag would reuse the current instance, and the following `finish()` would close it, so the user would lose the screen. With `FLAG_ACTIVITY_CLEAR_TOP`, the old instance is replaced by a new one and the later `finish()` does no harm. I also prefer the flag to a click debounce, because a debounce depends on timing and would have to be repeated at every call site, whereas the flag describes the stack we want.

The flag does have a wider effect than the double tap. If settings is open, other screens sit above it and `navigateToSettings` is called again, the old settings instance and everything above it are finished. Today a second settings screen would be added on top instead. I accept this, because returning to one fresh screen is easier to follow than a stack that contains the same screen twice. It does mean that unsaved input in a replaced instance is lost, so the comments should state that the old instance is finished and not reused.

Enrolment started through a launcher has to stay out of this. There the result goes to the launcher's callback. If a second launch finished the first `EnrolmentActivity`, the caller would receive a cancelled result for it while the replacement was still opening, and a caller could easily take that for the user giving up. I therefore add the flag only in the path without a launcher, where nobody waits for a result, and I record the reason in the KDoc of `startEnrolmentFromFragment`.

For the four plain starts I want one small private extension on `Activity`, `startReplacing`, so that the flag and its explanation live in one place. It uses `addFlags`, which keeps any flag already set on the Intent. `startEnrolment` keeps using `startModalActivity` and passes the flag and null options as further arguments, the form that its comment attributes to the FAQ-style helpers. I give the flag there and not in `createEnrolmentIntent`, so that code which builds the Intent and launches it in its own way keeps control of its flags. The fragment path has to call `startActivity` on the fragment, so it sets the flag directly, and `overridePendingTransition` still follows immediately after the start.

Several comments would become false and have to change with the code. The file header divides the screens into plain starts and modal ones with the flag, the comment in `startEnrolment` presents the missing flag as a difference, and the KDoc of `navigateToSettings` promises a start with no flags. All three should describe the new rule.

A test should call each of the four plain helpers and both enrolment helpers without a launcher, and check that the started Intent has `FLAG_ACTIVITY_CLEAR_TOP` and lacks `FLAG_ACTIVITY_SINGLE_TOP`. It should also check that the Intent given to a launcher does not have the clear-top flag. For `startBlockedPin`, two starts with "A" and "B" on a device should leave one screen whose `SECURPASS_KEYRING_ID` is "B". That last case needs a real activity stack, since inspecting the Intent alone does not prove the replacement.

@@ -4,8 +4,9 @@
  * error tag. Options travel as Intent extras under string keys, and enum values are stored as
  * their ordinal Int, so each receiving screen must read the same key and map the number back with
  * the same enum. The enrolment entry points all go through putEnrolmentExtras, so they put the
- * same enrolment extras. Many other screens open either with a plain startActivity or as modal
- * activities with FLAG_ACTIVITY_CLEAR_TOP.
+ * same enrolment extras. Many other screens open either with startReplacing or as modal activities.
+ * Both ways use FLAG_ACTIVITY_CLEAR_TOP, so opening a screen twice does not stack two copies of it.
+ * Enrolment started through a launcher is the exception, because its caller waits for a result.
  */
 package fr.lantabex.pulsar.securpass.ui.controller
 
@@ -122,8 +123,19 @@
     )
 }
 
+/**
+ * Starts a screen that returns no result, without stacking a second copy of it. An instance
+ * already in the task is finished together with the activities above it, and a new one is created
+ * from this Intent, so the screen always reads the latest extras.
+ * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would keep the old instance, which would get
+ * the new extras only through onNewIntent.
+ */
+private fun Activity.startReplacing(intent: Intent) {
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), null)
+}
+
 internal fun navigateToChangePin(activity: Activity) {
-    activity.startActivity(Intent(activity, ChangePinActivity::class.java), null)
+    activity.startReplacing(Intent(activity, ChangePinActivity::class.java))
 }
 
 internal fun startEnrolment(
@@ -131,10 +143,13 @@
     enrolmentOriginType: EnrolmentOriginType,
     processContextType: ProcessContextType? = null
 ) {
-    // Passes only the Intent to startModalActivity, unlike the FAQ-style helpers below, which also
-    // give FLAG_ACTIVITY_CLEAR_TOP.
-    activity.startModalActivity(
-        createEnrolmentIntent(activity, enrolmentOriginType, processContextType)
+    // Gives FLAG_ACTIVITY_CLEAR_TOP like the FAQ-style helpers below, so a second start replaces
+    // the enrolment already open instead of stacking another one. The flag is given here and not
+    // in createEnrolmentIntent, so callers that launch that Intent themselves choose their flags.
+    activity.startModalActivity(
+        createEnrolmentIntent(activity, enrolmentOriginType, processContextType),
+        Intent.FLAG_ACTIVITY_CLEAR_TOP,
+        null
     )
 }
 
@@ -143,6 +158,8 @@
  * is given as launch options. Without one, the screen starts with no result, and the transition is
  * set afterwards on the host activity. Both branches mark the Intent as modal and add the same
  * enrolment extras; requireContext throws if the fragment is not attached.
+ * Only the start without a launcher replaces an enrolment already open. With a launcher, finishing
+ * the earlier instance would send its caller a cancelled result while the new one is opening.
  */
 internal fun startEnrolmentFromFragment(
     fragment: Fragment,
@@ -168,6 +185,8 @@
         )
         intent.putExtra("EXTRA_MODAL_ACTIVITY", true)
         intent.putEnrolmentExtras(enrolmentOriginType, processContextType)
+        // No result is awaited here, so an enrolment already in the task can be replaced safely.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         fragment.startActivity(intent)
         // Skipped when the fragment has no activity any more; it has to come right after
         // startActivity for the transition to apply to that launch.
@@ -224,7 +243,9 @@
             putExtra("SECURPASS_KEYRING_ID", it)
         }
     }
-    activity.startActivity(intent, null)
+    // A blocked PIN screen already open may hold another context or keyring, so it is replaced by
+    // one that reads the extras above.
+    activity.startReplacing(intent)
 }
 
 /* FAQ */
@@ -294,13 +315,14 @@
 }
 
 /**
- * Plain start with no extras, flags or modal handling, the same as navigateToActivateBiometric and
- * navigateToChangePin.
+ * Start with no extras or modal handling, the same as navigateToActivateBiometric and
+ * navigateToChangePin. Settings already open in the task are replaced, and the screens above them
+ * are closed.
  */
 internal fun navigateToSettings(activity: Activity) {
-    activity.startActivity(Intent(activity, SecurPassSettingsActivity::class.java), null)
+    activity.startReplacing(Intent(activity, SecurPassSettingsActivity::class.java))
 }
 
 internal fun navigateToActivateBiometric(activity: Activity) {
-    activity.startActivity(Intent(activity, ActivateBiometricActivity::class.java), null)
-}
+    activity.startReplacing(Intent(activity, ActivateBiometricActivity::class.java))
+}
